The office document screen shows only a red, yellow or green mark, and tapping Save with something missing says just "Please fill all the required fields before save data". The user is not told which of the three documents is missing or how many are attached. Save with everything present submits at once, marks the office documents complete and closes the screen, with no chance to cancel. The screen should show how many documents are attached and name the missing ones. It should offer a direct way to add them and ask for confirmation before submitting.

Today the screen sums up three separate facts in one coloured icon. setIcon asks isAllEmpty whether the covering letter, handing over certificate and I and C certificate are all empty, which gives red. Otherwise it asks isAnyRequiredFieldEmpty whether any of them is empty, which gives yellow. Otherwise it shows green and sets flag_document. Yellow can mean one missing document or two, and the user has no way of telling which ones from this screen. The only other feedback is the generic toast in the Save listener, which names nothing.

The submit path is abrupt in the other direction. When flag_document is true, the Save listener calls SyncInstDataInBackground straight away. That method writes user and scheme data and sets completed_off to "X" in the master record. It then starts SyncDataService with "doc_office_data" and calls super.onBackPressed. One tap on Save is irreversible from the user's side and leaves the screen, so a stray tap submits the enquiry.

The three TextUtils.isEmpty checks also appear twice, once joined with && and once with ||, and in different orders. Listing the missing documents would add a third copy. I want one place that knows which documents exist and which of them are empty. I'll add a static getMissingDocuments(DocumentBean) that returns the human-readable names of the empty documents in a fixed order: covering letter, handing over certificate, I and C certificate. A DOCUMENT_COUNT constant of 3 goes with it.

isAllEmpty and isAnyRequiredFieldEmpty are public and may be relied on elsewhere, so I keep both with their "documents" case. Each is reduced to a question about that list. The list's size equal to DOCUMENT_COUNT means all three are empty, and a non-empty list means at least one is empty. That is exactly the && and || of the old conditions, so the icon colours cannot drift. Any other key still returns false, as the old switch did. Making getMissingDocuments static and taking the bean as a parameter keeps it usable from SyncInstDataInBackground, where a local documentBean shadows the field. It also lets a test call it without an activity.

For the count I considered putting text on the document TextView. But that view is the tappable entry whose label and icon other parts of the layout probably depend on, and overwriting its text would lose the label. The toolbar already belongs to this screen, and onCreate already sets its title to "Office Document". A subtitle such as "1 of 3 documents attached" fits there without touching the layout. setIcon is the natural place because it runs from setData on create and again from onRestart. The subtitle will therefore refresh whenever the user returns from DocumentOffice, just like the icon. I guard the call with a null check on getSupportActionBar so the method stays safe if it is ever reached before the bar exists.

For Save with documents missing, a toast is too short-lived to hold a list. An AlertDialog from the appcompat support library the activity already extends can show it. The dialog keeps the existing sentence "Please fill all the required fields before save data" and adds a "Missing documents:" section with one line per name. It offers "Add documents", which opens DocumentOffice, and "Cancel". Opening DocumentOffice was inline in the document entry's click listener. I move it into openDocumentOffice so the entry and the dialog share one implementation, passing the same enq_docno and key_ind extras as before.

For Save with everything present, the listener now calls showSubmitConfirmation instead of SyncInstDataInBackground. That dialog says that all DOCUMENT_COUNT documents are attached and that they will be marked complete. Only its "Submit" button calls SyncInstDataInBackground, and "Cancel" leaves everything untouched. I considered confirming inside SyncInstDataInBackground itself, but that method also handles the offline branch. Keeping the dialog in front of it leaves the online and offline behaviour of the method itself as it is, apart from one check I describe next.

SyncInstDataInBackground already rereads the bean from the database rather than trusting the field. It then submits whatever it finds, even though flag_document was decided from the field at an earlier moment. Now that a confirmation dialog can sit open between the decision and the submission, the gap is wider. So right after the reread, if getMissingDocuments on the fresh bean is not empty, it returns without writing anything. Before that it calls setData to bring the icon, subtitle and flag_document up to date and then shows the missing-documents dialog. Nothing is written to the document table or the master record in that case, and the service is not started.

Take an enquiry where only the covering letter is stored. Today isAllEmpty is false and isAnyRequiredFieldEmpty is true, so the icon is yellow and flag_document stays false. Save shows the generic toast. Under the new code, getMissingDocuments returns handing over certificate and I and C certificate, two entries. The icon is still yellow, and the subtitle reads "1 of 3 documents attached". Save opens a dialog naming those two documents, with a button that goes straight to DocumentOffice.

Now take an enquiry with all three stored. Today the icon is green and flag_document is true, and Save submits immediately and closes the screen. Under the new code the icon is still green and the subtitle reads "3 of 3 documents attached". Save first shows the confirmation dialog, and only "Submit" leads to the existing submission. If all three are empty, the list has three entries, so the icon stays red and the subtitle reads "0 of 3 documents attached".

The file's header comment says Save proceeds only when flag_document is true and that SyncInstDataInBackground follows. I rewrite that part to describe the subtitle, the list of missing documents, the confirmation, and the reread. The inline comment about DocumentOffice receiving the same extras moves into the doc comment of openDocumentOffice.

New imports are needed for AlertDialog, DialogInterface, ArrayList and List. Toast stays in use for the success and offline messages, and the offline branch is unchanged. The intents, extras, database calls and the "X" marker that the server sync may rest on are all left as they are.

A test should pin down getMissingDocuments on its own. It should return an empty list when all three getters return text, three names in the stated order when all are empty, and only the absent ones otherwise. It should also check that isAllEmpty and isAnyRequiredFieldEmpty give the same answers as before for those cases. On the activity, a test should check the subtitle text after setData. It should also check that tapping Save with all documents present shows a dialog instead of finishing, and that only the positive button starts the sync service and finishes the activity.

@@ -2,16 +2,20 @@
  * Shows whether the office documents of one enquiry are complete, and submits them. setData reads
  * the DocumentBean for enq_docno, and setIcon colours the entry red when all three documents are
  * empty, yellow when only some are present, and green when all are present, which also sets
- * flag_document. Tapping the entry opens DocumentOffice, and onRestart reloads on return, so the
- * icon reflects edits made there. Save proceeds only when flag_document is true;
- * SyncInstDataInBackground then adds user and scheme data, marks the office part complete, starts
- * SyncDataService and closes the screen.
+ * flag_document; the toolbar subtitle shows how many of the three are attached. Tapping the entry
+ * opens DocumentOffice, and onRestart reloads on return, so the icon and subtitle reflect edits
+ * made there. Save with documents missing lists them and offers to open DocumentOffice; with all
+ * present it asks for confirmation, after which SyncInstDataInBackground rereads the documents,
+ * adds user and scheme data, marks the office part complete, starts SyncDataService and closes the
+ * screen.
  */
 package activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,6 +38,9 @@
 
 import utility.CustomUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentInitial extends AppCompatActivity {
     Context context;
     DatabaseHelper db;
@@ -46,6 +53,10 @@
      * Set only by setIcon; true only when all three documents are present.
      */
     Boolean flag_document=false;
+    /**
+     * Number of office documents an enquiry needs before it can be submitted.
+     */
+    static final int DOCUMENT_COUNT = 3;
     SurveyBean surveybean;
     private Toolbar mToolbar;
     @Override
@@ -69,13 +80,7 @@
         document.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // DocumentOffice receives the same enq_docno and key_ind this screen was given.
-               Intent intent = new Intent(context, DocumentOffice.class);
-                Bundle extras = new Bundle();
-                extras.putString("enq_docno", enq_docno);
-                extras.putString("key_ind", key_ind);
-                intent.putExtras(extras);
-                startActivity(intent);
+                openDocumentOffice();
                  }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +88,12 @@
             public void onClick(View view) {
                 if(flag_document)
                 {
-                    SyncInstDataInBackground();
+                    showSubmitConfirmation();
 
                 }
                 else
                 {
-                    Toast.makeText(context, "Please fill all the required fields before save data", Toast.LENGTH_SHORT).show();
+                    showMissingDocuments();
                 }
             }
         });
@@ -121,12 +126,7 @@
         switch (value) {
 
             case "documents":
-                if (                           TextUtils.isEmpty(documentBean.getDoc_handing_over_cert())
-                        && TextUtils.isEmpty(documentBean.getDoc_covering_letter())
-                          && TextUtils.isEmpty(documentBean.getDoc_i_and_c_cert()))
-                    flag = true;
-                else
-                    flag = false;
+                flag = getMissingDocuments(documentBean).size() == DOCUMENT_COUNT;
                 break;
         }
         return flag;
@@ -137,16 +137,28 @@
         switch (value) {
 
             case "documents":
-                if (         TextUtils.isEmpty(documentBean.getDoc_covering_letter())
-                           || TextUtils.isEmpty(documentBean.getDoc_handing_over_cert())
-                                  || TextUtils.isEmpty(documentBean.getDoc_i_and_c_cert()))
-                    flag = true;
-                else
-                    flag = false;
+                flag = !getMissingDocuments(documentBean).isEmpty();
                 break;
 
         }
         return flag;
+    }
+
+
+    /**
+     * Returns the names of the office documents that are empty in the given bean, in the order
+     * covering letter, handing over certificate, I and C certificate. An empty list means all
+     * DOCUMENT_COUNT documents are present.
+     */
+    public static List<String> getMissingDocuments(DocumentBean bean) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(bean.getDoc_covering_letter()))
+            missing.add("Covering letter");
+        if (TextUtils.isEmpty(bean.getDoc_handing_over_cert()))
+            missing.add("Handing over certificate");
+        if (TextUtils.isEmpty(bean.getDoc_i_and_c_cert()))
+            missing.add("I and C certificate");
+        return missing;
     }
 
 
@@ -177,6 +189,10 @@
                     document.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_mark_icn_green, 0);
                     flag_document=true;
                 }
+                int attached = DOCUMENT_COUNT - getMissingDocuments(documentBean).size();
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(attached + " of " + DOCUMENT_COUNT + " documents attached");
+                }
                 break;
 
 
@@ -193,6 +209,61 @@
     }
     public void isFocusOff() {
         save.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens DocumentOffice with the same enq_docno and key_ind this screen was given.
+     */
+    public void openDocumentOffice() {
+        Intent intent = new Intent(context, DocumentOffice.class);
+        Bundle extras = new Bundle();
+        extras.putString("enq_docno", enq_docno);
+        extras.putString("key_ind", key_ind);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the documents still missing and offers to open DocumentOffice to add them.
+     */
+    public void showMissingDocuments() {
+        List<String> missing = getMissingDocuments(documentBean);
+        StringBuilder message = new StringBuilder("Please fill all the required fields before save data");
+        message.append("\n\nMissing documents:");
+        for (String name : missing) {
+            message.append("\n- ").append(name);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Documents incomplete")
+                .setMessage(message.toString())
+                .setPositiveButton("Add documents", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDocumentOffice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before submitting, since submission marks the office documents complete and closes
+     * the screen.
+     */
+    public void showSubmitConfirmation() {
+        new AlertDialog.Builder(context)
+                .setTitle("Submit documents")
+                .setMessage("All " + DOCUMENT_COUNT + " office documents are attached. Submit them now? They will be marked as complete.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SyncInstDataInBackground();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     public void onBackPressed() {
 
@@ -207,6 +278,13 @@
                 // Reread from the database instead of using the field, so the latest saved values
                 // are submitted.
                 documentBean = db.getDocumentInformation("officeind", enq_docno);
+                // The documents may have changed since the icon was set; submit only if all are
+                // still present.
+                if (!getMissingDocuments(documentBean).isEmpty()) {
+                    setData();
+                    showMissingDocuments();
+                    return;
+                }
                 loginBean = new LoginBean();
                 // User id and type come from LoginBean's static getters.
                 documentBean.setRes_pernr(LoginBean.getUseid());
